The hours test deletes the Monday slot it added, but it only checks that the row leaves the screen. Nothing confirms what the server saves for Monday. The test should also check that Monday is saved with just its original single slot, so a deleted slot cannot reach the server unnoticed.

At the end of the test, the server's saved settings are read through `saturday()`. That helper walks `availableHours`, matches the entry whose `dayOfWeek` string is "6", and returns its `items` as JSON text. Monday is handled on screen, where a slot is added, saving is refused for the overlap, the slot is swiped away and confirmed, and `slot(hours, "Monday", 1)` is checked to be null. None of that reaches the server-side check. If the swipe only hid the row and the adapter still sent the slot, the final save would carry two Monday slots and the test would pass anyway.

I want the day lookup to take the `dayOfWeek` as a parameter, so any day can be read. I also want it to return the raw `items` element rather than text. The Saturday check compares exact JSON and needs text. The Monday check does not know the original slot's times, so it can only count items. The original times come from the fake server's seed data, so I won't hard-code them. `saturday()` stays, as a thin wrapper that stringifies the element and still returns null when no day matches. The existing assertion keeps comparing the same string.

Monday's `dayOfWeek` is probably "1". Saturday being "6" fits both a Sunday-first and a Monday-first numbering, and Monday is 1 in either. The new check first asserts that Monday exists at all, which guards against a null from the lookup. It then asserts that the array holds exactly one element. Two elements would mean the swiped slot was saved. Zero would mean the save dropped Monday's original slot.

Take a save in which the adapter still holds the swiped slot. Today the test passes, because only Saturday's `[{"start":510,"end":720},{"start":420,"end":480}]` is compared. With the new check, Monday's items have size 2 and the assertion against 1 fails. For a correct save, Monday's items have size 1, and the Saturday string is unchanged, so both checks pass.

@@ -84,15 +84,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private String saturday() {
+    /** The saved items of the day whose dayOfWeek is given, or null when no day matches. */
+    private JsonElement savedItems(String dayOfWeek) {
         for (JsonElement day : server.appointments.settings(PROVIDER).getAsJsonArray("availableHours")) {
-            // dayOfWeek is compared as a string; the items are returned as JSON text, or null when
-            // no day matches.
-            if (day.getAsJsonObject().get("dayOfWeek").getAsString().equals("6")) {
-                return day.getAsJsonObject().get("items").toString();
+            // dayOfWeek is compared as a string.
+            if (day.getAsJsonObject().get("dayOfWeek").getAsString().equals(dayOfWeek)) {
+                return day.getAsJsonObject().get("items");
             }
         }
         return null;
+    }
+
+    /** Saturday's saved items as JSON text, or null when no day matches. */
+    private String saturday() {
+        JsonElement items = savedItems("6");
+        return items == null ? null : items.toString();
     }
 
     @Test
@@ -140,5 +146,9 @@
         // Times are minutes since midnight: 8:30 is 510, 12:00 is 720, 7:00 is 420 and 8:00 is
         // 480, in the order the slots were added.
         assertEquals("[{\"start\":510,\"end\":720},{\"start\":420,\"end\":480}]", saturday());
+        // Monday keeps only the slot it held before; the swiped-away one must not be saved.
+        JsonElement monday = savedItems("1");
+        assertNotNull(monday);
+        assertEquals(1, monday.getAsJsonArray().size());
     }
 }
